When one file search is started while another is still running, both end up publishing to the same result LiveData, and the slower reply wins even if it belongs to the older keyword. Cancelling reaches only the newest request, so the older one can no longer be stopped and may still show its failure toast. Results on screen should always belong to what the user asked for last. Starting a search should cancel the one still running, and a superseded or cancelled search should publish nothing and show no toast. Each search should report at most once.

The trouble starts with how a running search is remembered. There is one requestId string, initially "-1", and every call to searchWithFilter overwrites it with whatever the network returns. The comment on the field admits the consequence: cancelSearch reaches only the latest request. Nothing cancels the previous search before the new one goes out, so once a second search starts, the first is still running and its id is gone.

The second half of the problem is the callback. It is an anonymous ISearchFileResult that knows nothing about which search it belongs to. On success it sets the result on the LiveData, and on failure it shows the toast and sets null, unconditionally in both cases. Whichever reply arrives last is what observers are left with, regardless of the order in which the searches were asked for.

Take a user who searches for "re" and then, before the reply, for "report". Say the network returns ids "17" and "18". Today requestId goes from "17" to "18". If reply 18 arrives first and 17 second, the LiveData ends on the result for "re" while the screen is about "report". If 17 fails instead, the user sees a failure toast and observers receive null on top of a perfectly good result. Calling cancelSearch in between stops only 18, which is the wrong one to lose.

This is a realistic sequence for the callers. The search activity asks for page.curPage + 1 with resetAll false and starts fresh searches at page 1 with resetAll true, so a slow next page can overlap a new keyword. The tab page starts searches both from its text box and from filter choices, through the same LiveData.

The obvious smaller step is to call cancelSearch at the top of searchWithFilter and leave the callback alone. I don't think that is enough. It relies on cancelRequest guaranteeing that no callback follows, and I can't assume that: a reply may already be queued for delivery, or the network layer may report a cancelled request as a failure, in which case the user would get a toast for each keyword they replace. The view model needs its own way to tell whether an outcome is still wanted.

A serial number compared inside the callback would do that, but the id would still sit in a shared field. I prefer one small object per search, PendingSearch, which is both the callback and the holder of its request id. The view model then keeps a single pendingSearch reference, and the question of whether an outcome is still wanted becomes an identity check. Id and callback cannot drift apart, because they are the same object.

The id also has a timing subtlety. It is known only once the network's search call returns, yet a failure could probably be reported before that, for instance when there is no connection. So I set pendingSearch before making the call, and an outcome delivered during the call is recognised as current. When the call then returns, the id is stored on that search's own object. If an observer reacts to the early outcome by starting another search, the outer assignment cannot overwrite the newer search's id, which the shared field would allow.

With the new lines, the earlier example runs differently. Starting "report" calls cancelSearch, which clears pendingSearch and sends cancelRequest("17"). A new object then becomes pending and receives "18". If reply 17 turns up anyway, its finish call finds that pendingSearch is another object and returns false, so there is no toast and no value set. Reply 18 finds itself pending, clears the reference and publishes its result. The order in which the two replies arrive no longer matters.

Order matters within cancelSearch too. It takes the reference into a local variable and clears the field before asking the network to cancel. If cancelRequest reports back immediately, that callback already counts as stale. When nothing is pending, the method returns at once, which covers both a view model that has never searched and one whose last search is finished. The old code would send the finished id again in the latter case; skipping it loses nothing, as there is nothing left to stop. In finish, the reference is likewise cleared before the value is set, so an observer that starts the next search from inside its handler does not cancel a search that has just completed.

Callers will notice one consequence: a cancelled search now says nothing at all, not even null. The null value is documented as meaning a failed search, and cancelling is not a failure, so silence seems right to me. It still has to be checked that neither screen waits for a null after cancelSearch to hide a progress indicator. A search that is replaced is followed by the outcome of its replacement, so that case should not leave a screen waiting. I document the silence on getResultLiveData, because that is where someone writing an observer will look.

I see no need for locking. Both outcomes use setValue, which LiveData allows only on the main thread, so the callbacks must already arrive there, and the screens presumably start and cancel searches from the same thread. The public signatures stay as they are, and search still delegates to searchWithFilter with a null filter, so it gets the new behaviour with no logic of its own. The toast text and the null on failure are kept for the search that is current.

A test should use a fake search network that records ids and hands over the callbacks. It should start two searches, check that the first id is cancelled, deliver the second reply and then the first, and see only the second result published. Further cases are a late failure after cancelSearch, which must set no value, a failure delivered before the id is returned, which must still publish null once, and a second search started from an observer during that early failure, whose own id must be the one a later cancel sends.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped view model for file search that keeps its own config, scene and search network.
- * It sends searches with optional filters and publishes each outcome to one result LiveData, with
- * null on failure. The id returned by the latest search is kept so it can be cancelled. Clearing
- * the view model cancels that search before the base class cancels its own requests.
+ * It sends searches with optional filters and publishes their outcomes to one result LiveData, with
+ * null on failure. At most one search is pending at a time: starting another one cancels it, and a
+ * superseded or cancelled search publishes nothing. Clearing the view model cancels the pending
+ * search before the base class cancels its own requests.
  */
 package com.galvonex.chatfile.model;
 
@@ -30,10 +31,14 @@
     protected GFSceneUnity searchScene;
     private GFSearchFileNetwork searchNetwork;
     /**
-     * Id of the most recent search, starting as "-1". Each search call overwrites it, so
-     * cancelSearch reaches only the latest request.
+     * Id a search carries until the network has returned the real one.
      */
-    private String requestId = "-1";
+    private static final String NO_REQUEST_ID = "-1";
+    /**
+     * The search whose outcome is still awaited, or null if there is none. Only this search may
+     * publish to the result LiveData.
+     */
+    private PendingSearch pendingSearch;
     private MutableLiveData<GFSearchResult> searchResultLiveData = new MutableLiveData<>();
 
     public GFSearchViewModel(@NonNull Application application) {
@@ -63,6 +68,10 @@
         return searchScene;
     }
 
+    /**
+     * Receives the outcome of the latest search only: its result, or null if it failed. A search
+     * that was cancelled or replaced by a newer one sets no value here.
+     */
     public MutableLiveData<GFSearchResult> getResultLiveData() {
         return searchResultLiveData;
     }
@@ -77,11 +86,16 @@
     }
 
     /**
-     * Does nothing if no search has created the search network yet.
+     * Cancels the pending search and drops its outcome, even if the network still reports one.
+     * Does nothing if no search is pending.
      */
     public void cancelSearch() {
-        if (searchNetwork != null)
-            searchNetwork.cancelRequest(requestId);
+        PendingSearch search = pendingSearch;
+        if (search == null)
+            return;
+        // Cleared first, so a callback made while cancelling already counts as stale.
+        pendingSearch = null;
+        getSearchNetwork().cancelRequest(search.requestId);
     }
 
     @Override
@@ -90,26 +104,57 @@
         super.onCleared();
     }
 
+    /**
+     * Searches without a filter. Like searchWithFilter, it replaces a search still pending.
+     */
     public void search(String word, String groupId, int offset, boolean resetAll) {
         searchWithFilter(word, groupId, offset, resetAll, null);
     }
 
     /**
-     * A null or empty jsonFilter makes the network send default filter values. On failure a toast
-     * is shown and null is posted, so observers can tell a failed search from a result.
+     * Cancels the pending search, if any, and starts a new one in its place. A null or empty
+     * jsonFilter makes the network send default filter values. On failure a toast is shown and null
+     * is posted, so observers can tell a failed search from a result.
      */
     public void searchWithFilter(String word, String groupId, int offset, boolean resetAll, JSONObject jsonFilter) {
-        requestId = getSearchNetwork().search(word, offset, groupId, resetAll, jsonFilter, new ISearchFileResult() {
-            @Override
-            public void onFail(int code, String errorMsg) {
-                ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.search_toast_tips_net_available);
-                getResultLiveData().setValue(null);
-            }
+        cancelSearch();
+        PendingSearch search = new PendingSearch();
+        // Set before the call, as the network may report an outcome before it returns the id.
+        pendingSearch = search;
+        search.requestId = getSearchNetwork().search(word, offset, groupId, resetAll, jsonFilter, search);
+    }
 
-            @Override
-            public void onSuccess(GFSearchResult result) {
-                getResultLiveData().setValue(result);
-            }
-        });
+    /**
+     * Callback of one search, together with the id needed to cancel it. It reports only while it is
+     * the pending search, and at most once.
+     */
+    private class PendingSearch implements ISearchFileResult {
+        private String requestId = NO_REQUEST_ID;
+
+        @Override
+        public void onFail(int code, String errorMsg) {
+            if (!finish())
+                return;
+            ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.search_toast_tips_net_available);
+            getResultLiveData().setValue(null);
+        }
+
+        @Override
+        public void onSuccess(GFSearchResult result) {
+            if (!finish())
+                return;
+            getResultLiveData().setValue(result);
+        }
+
+        /**
+         * Ends this search. Returns false if it was cancelled, replaced or already finished, in
+         * which case its outcome must be ignored.
+         */
+        private boolean finish() {
+            if (pendingSearch != this)
+                return false;
+            pendingSearch = null;
+            return true;
+        }
     }
 }
